The forms grid decides which forms to offer only once, when its view is created, and never looks at the permissions again. If a user's view permissions change while the screen is alive, for example while the app was in the background, the grid keeps showing the old set. A form whose permission has been withdrawn can still be tapped and opened, and a newly allowed form stays hidden until the screen is rebuilt. The grid should follow the current permissions whenever it comes back into view, and a tap should open only a form the user may still view.

Today the screen builds its list of forms in handelUserPermission, which is called once from onCreateView before config. It makes three separate checks, for permission ids "14", "15" and "32". Each parses getCanView() from Helper.getPermission as an int and adds an MDHome entry when the value is 1. config then turns list into GridItem objects and hands them to a new GridItemAdapter. The click handler opens a ListingFragment with list.get(position).nameTag. The empty onResume never touches any of this.

So the grid is a snapshot taken at view creation. The fragment can be resumed without its view being rebuilt, for instance when the user leaves the app and comes back. In that case the permissions read earlier are still the ones on screen. The click handler trusts that snapshot completely. It uses the tapped position to pick an entry and opens that form without asking whether the form is still allowed. Whether returning from a listing screen rebuilds this view depends on how showFragmentScreen swaps fragments. It probably replaces, but I should not rely on that. Coming back from the background certainly does not recreate the view.

Take an example. Permission "14" has canView "1", "15" has "0" and "32" has "1". The grid shows two tiles: position 0 is the accident form and position 1 is the maintenance form. Then "32" changes to "0" and "15" changes to "1" while the app sits in the background. On return the current code still shows accident and maintenance. Tapping position 1 opens the maintenance list with the tag "Maintenance List", even though that form is no longer permitted. The complaint form stays invisible.

With the new behaviour, onResume recomputes the permitted forms. The list of permission ids goes from "14","32" to "14","15". That differs, so the grid is rebound and shows accident and complaint, in that order. If the user taps a tile whose permission was withdrawn in the moment before the refresh, the tap re-checks that permission. It finds it no longer 1, rebuilds the grid and opens nothing.

To re-check a single tapped form I need to know which permission guards it. MDHome carries a name, a nameTag and an icon, but no permission id, and I don't want to change MDHome because other screens build it too. So I keep a second list, listPermissionIds, filled in the same order as list, so that one grid position indexes both. To keep the two lists in step I replace the three copy-pasted blocks with a static table of form definitions, each holding a permission id, display name, name tag and icon. handelUserPermission then loops over that table. One loop that fills both lists together cannot let them drift apart. Three hand-written blocks, each needing a second add, could.

The table keeps the existing order: accident with "14", complaint with "15", maintenance with "32". The grid order therefore stays what it is today. If all three are allowed, accident is position 0, complaint 1 and maintenance 2. The display names, name tags and icons are copied exactly, so the titles and the tag passed to showFragmentScreen do not change.

The permission test moves into a small canView(String) helper. Both the list builder and the tap check use it, so the two cannot disagree on what "allowed" means. It still uses Integer.parseInt on getCanView() and compares the result with 1. A non-numeric value still throws NumberFormatException, as it does today at view creation. I keep that on purpose, because the task is about freshness, not about how malformed permission data is treated. The difference is that the exception can now also come from onResume or from a tap. The same bad data already breaks the screen at creation, so nothing new fails that did not fail before.

For the refresh I considered simply calling handelUserPermission and rebinding in onResume every time. onResume also runs right after onCreateView on first display, so that would build the adapter twice for nothing. Any resume would also reset the grid's scroll state. Instead, refreshIfPermissionsChanged keeps the previous id list, recomputes, and compares the two with ArrayList.equals. It rebinds only when they differ. In the common case the permissions are unchanged, the lists are equal and the grid is left alone. If the previous list were somehow null, equals returns false and the grid is rebound, which is the safe result.

Rebinding has to be callable on its own, so the part of config that builds gridItems, creates the GridItemAdapter and sets it on gridView moves into bindGrid. config still reads the "tag" argument, sets the title, finds the grid and installs the click listener once, and it calls bindGrid where the inline loop used to be. Every GridItem is still built as "1", name, icons. I create a fresh adapter on each rebind instead of mutating the old one. I only know GridItemAdapter through its constructor, and setting a new adapter is guaranteed to redraw.

The click listener only needs to know the current list and listPermissionIds. It reads the list field each time it runs, so after a rebind it already sees the new entries. A tap and a rebind happen on the main thread and cannot interleave, so the position the grid reports always belongs to the list that built the current adapter.

When the tap check fails, the handler calls refreshIfPermissionsChanged and returns without opening anything. Because that form's permission no longer reads as 1, the recomputed id list is guaranteed to differ, so the grid is always rebound and the stale tile disappears under the user's finger. I chose not to add a toast or message. The file has no such pattern, and the vanishing tile already tells the user why nothing opened.

Other code relies on the rest staying as it is. HomeActivity opens this screen through showMenuFragment with Global.Forms, HomeFragment constructs it directly, and Global keeps a shared instance in its fragments array. All of them use the no-argument constructor, and nothing about construction changes. The list field keeps its name and type. onBackPressed still hands the title to backButtonPressed and returns true. The header comment and the comment above the handelUserPermission call need adjusting so they describe the loop, the parallel id list and the re-check on resume and on tap.

A test should pin down a few things. With "14" and "32" allowed and "15" not, the grid holds the accident and maintenance tiles in that order, and tapping position 1 opens a listing with "Maintenance List". After changing the permissions to allow "15" and deny "32" and resuming the fragment, the grid holds accident and complaint. Resuming with unchanged permissions keeps the same adapter instance. Tapping a tile whose permission was set to "0" after binding opens no listing and leaves a grid without that tile.

@@ -4,7 +4,8 @@
  * fills list from permission checks. config then turns list into GridItem objects, binds them to
  * the grid and installs the click handler, so it depends on list being filled first. The tapped
  * grid position is used directly as an index into list, because the grid items are built from list
- * in the same order.
+ * in the same order. Permissions are read again whenever the screen resumes and the grid is rebuilt
+ * if the permitted forms have changed; a tapped form is checked again before it is opened.
  */
 package com.obdetro.aneesas.Fragment.Forms;
 
@@ -36,6 +37,31 @@
     private ArrayList<GridItem> gridItems;
     String title;
     ArrayList<MDHome>list;
+    // Permission id of each entry in list, kept in the same order so that a grid position
+    // identifies both the form and the permission that guards it.
+    private ArrayList<String> listPermissionIds;
+
+    // Every form this screen can offer, in grid order. An entry is shown only while the
+    // permission with its id allows viewing.
+    private static final FormDefinition[] FORMS = {
+            new FormDefinition("14", "Accident & Incident Form", "Accident & Incident List", R.drawable.accident_form_icon),  //accident form
+            new FormDefinition("15", "Complaint Form", "Complaint List", R.drawable.complaint_form_icon),   //complaint form
+            new FormDefinition("32", "Maintenance Form", "Maintenance List", R.drawable.maintenance_req_icon)
+    };
+
+    private static final class FormDefinition {
+        final String permissionId;
+        final String name;
+        final String nameTag;
+        final int icon;
+
+        FormDefinition(String permissionId, String name, String nameTag, int icon) {
+            this.permissionId = permissionId;
+            this.name = name;
+            this.nameTag = nameTag;
+            this.icon = icon;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +74,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_forms, container, false);
 
-        // Must run before config, because config loops over list; if this call were skipped, list
-        // would still be null and config's loop would throw.
+        // Must run before config, because config binds the grid from list; if this call were
+        // skipped, list would still be null and binding the grid would throw.
         handelUserPermission();
 
         config();
@@ -75,16 +101,7 @@
         title = getArguments().getString("tag", "");
         HomeActivity.setTitle(title);
         initializeUI();
-        gridItems=new ArrayList<>();
-        for (int i = 0; i <list.size() ; i++) {
-            // Each grid item takes the form's display name and icon from its MDHome entry, and
-            // every item gets the same first argument, "1".
-            GridItem g = new GridItem("1",list.get(i).name,list.get(i).icons);
-            gridItems.add(g);
-        }
-
-        adapter = new GridItemAdapter(getContext(), gridItems);
-        gridView.setAdapter(adapter);
+        bindGrid();
 
         gridClickListener(gridView);
 
@@ -94,6 +111,13 @@
     private void gridClickListener(GridView gridView) {
         gridView.setOnItemClickListener((adapterView, view, position, l) -> {
 
+                        // Permissions can change while the grid is on screen, so the tapped form is
+                        // checked again; a form that is no longer allowed is not opened and the grid
+                        // is rebuilt from the current permissions instead.
+                        if (!canView(listPermissionIds.get(position))) {
+                            refreshIfPermissionsChanged();
+                            return;
+                        }
                         ListingFragment listingFragment=new ListingFragment();
                         // The position indexes list because the grid items were added in list
                         // order; the entry's nameTag, such as "Complaint List", is passed on with
@@ -117,29 +141,52 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Permissions may have changed while the screen was not shown; the grid is rebuilt only
+        // if the permitted forms differ from the ones currently displayed.
+        refreshIfPermissionsChanged();
     }
     private void handelUserPermission() {
         list=new ArrayList<>();
-        int permission;
-        // Each form is guarded by its permission id, and the canView string is parsed as an int,
-        // so a non-numeric value throws NumberFormatException. Only a value of 1 adds the form.
-        // The order of these checks fixes the grid order: if all three are allowed, accident is
+        listPermissionIds=new ArrayList<>();
+        // The order of FORMS fixes the grid order: if all three are allowed, accident is
         // position 0, complaint is 1 and maintenance is 2.
-        permission= Integer.parseInt(Helper.getPermission("14").getCanView());
-        if (permission == 1) {
-            list.add(new MDHome("Accident & Incident Form","Accident & Incident List",R.drawable.accident_form_icon));  //accident form
-        }
-        permission= Integer.parseInt(Helper.getPermission("15").getCanView());
-        if (permission == 1) {
-            list.add(new MDHome("Complaint Form","Complaint List",R.drawable.complaint_form_icon));   //complaint form
-
-        }
-
-        permission= Integer.parseInt(Helper.getPermission("32").getCanView());
-        if (permission == 1) {
-            list.add(new MDHome("Maintenance Form","Maintenance List",R.drawable.maintenance_req_icon));
+        for (FormDefinition form : FORMS) {
+            if (canView(form.permissionId)) {
+                list.add(new MDHome(form.name,form.nameTag,form.icon));
+                listPermissionIds.add(form.permissionId);
+            }
         }
 
     }
+
+    // Each form is guarded by its permission id, and the canView string is parsed as an int,
+    // so a non-numeric value throws NumberFormatException. Only a value of 1 allows the form.
+    private boolean canView(String permissionId) {
+        int permission= Integer.parseInt(Helper.getPermission(permissionId).getCanView());
+        return permission == 1;
+    }
+
+    // Turns list into grid items and gives them to the grid.
+    private void bindGrid() {
+        gridItems=new ArrayList<>();
+        for (int i = 0; i <list.size() ; i++) {
+            // Each grid item takes the form's display name and icon from its MDHome entry, and
+            // every item gets the same first argument, "1".
+            GridItem g = new GridItem("1",list.get(i).name,list.get(i).icons);
+            gridItems.add(g);
+        }
+
+        adapter = new GridItemAdapter(getContext(), gridItems);
+        gridView.setAdapter(adapter);
+    }
+
+    // Reads the permissions again and rebinds the grid only when the permitted forms differ
+    // from the ones it was last built from.
+    private void refreshIfPermissionsChanged() {
+        ArrayList<String> previousIds = listPermissionIds;
+        handelUserPermission();
+        if (!listPermissionIds.equals(previousIds)) {
+            bindGrid();
+        }
+    }
 }
